The codes in a network snapshot are loaded and saved with it, but no other class can see them or supply them. A receiver cannot tell which codes arrived, and a sender building a snapshot from scratch always sends none. Let callers read the codes, check for a particular one, and set them before saving. The stored format and snapshots without codes must stay as they are.

The snapshot keeps its codes in a private int array, and the comment above it says the array is set only by loadFromBinary and written back by saveAsBinary. So the codes survive a load followed by a save, but nothing outside the class can use them in between. The neighbouring `enabled` and `count` are public, and the client session reads `count`, `enabled` and several other values straight off the snapshot it receives. The codes are the one piece of state here that is carried without being usable. On the sending side, an instance made with the no-argument constructor has null codes and no way to change that.

The shortest answer would be to make the array public like `count`. I prefer to keep it private and add methods. Making it public would fit the class's habit, but an array is mutable, and a caller that sorts or overwrites what it received would silently change what a later save writes. Copying on the way in and on the way out avoids that for the price of a small clone. The membership check searches the private array directly, so the commonest question needs no copy and no loop in the caller.

Null needs care. It is the value a new snapshot has today, so I want it to remain the way to say that no codes are set. The getter therefore returns null in that case instead of turning it into an empty array, and the setter accepts null to clear the codes. An empty array stays an empty array. The membership check answers false for both, since neither contains anything. The codes keep their order and any duplicates, because I have no grounds here for treating them as a set.

Take a received snapshot whose codes are 3 and 7. At present a caller has no method to ask about them. With the new methods, `getCodes()` returns an array holding 3 and 7, `hasCode(7)` is true and `hasCode(4)` is false. If the caller then overwrites the first element of the returned array with 9, `hasCode(3)` is still true. For a freshly constructed snapshot, `getCodes()` returns null and `hasCode(3)` is false; after `setCodes` with an array holding 3, the same check is true, and the next save has that array to write.

Neither the write nor the read has to change, because the array already travels in both directions; only the comment on the field becomes false and has to name the new way in. A test should pin down that codes set on a new snapshot come back equal after a save and a load, that a snapshot left alone still has null codes, and that changing either the array passed in or the one returned does not affect the snapshot. I would also round-trip an empty array, since whether the codec keeps it distinct from null still has to be checked.

@@ -28,7 +28,8 @@
     public boolean enabled = false;
     public int count;
     /**
-     * Set only by loadFromBinary within this class and written back by saveAsBinary.
+     * Set by loadFromBinary or setCodes and written back by saveAsBinary. Kept private so that the
+     * array is only handed out and taken in as a copy; null means that no codes are set.
      */
     private int[] codes;
 
@@ -80,6 +81,36 @@
     }
 
     /**
+     * Returns a copy of the codes carried by this snapshot, or null when none are set. Changing the
+     * copy does not alter what saveAsBinary writes.
+     */
+    public int[] getCodes() {
+        return codes == null ? null : codes.clone();
+    }
+
+    /**
+     * Replaces the codes that saveAsBinary writes. The array is copied; null clears the codes.
+     */
+    public void setCodes(int[] codes) {
+        this.codes = codes == null ? null : codes.clone();
+    }
+
+    /**
+     * Tells whether the given code is among those carried; false when none are set.
+     */
+    public boolean hasCode(int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * FIELD_NODES and FIELD_BYTES share tag 1 without clashing, because nodes is written to the
      * inner codec and the compressed bytes to the outer one.
      */
